Seat avatars loaded from pictures that are not square come out distorted: the loader forces width and height to the same length, so a wide or tall photo is squashed into the 40dp square. Let code that creates the load task ask, through an optional third boolean constructor argument, for the centred square of the picture to be used instead, at the same final size and with true proportions. Creating the task with two arguments must keep working and keep today's stretched result. Pictures that are already square should look the same either way.

The distortion comes from a single call. Once the picture is decoded, the task works out a side length from the screen density and passes that length to Bitmap.createScaledBitmap as both width and height. That method scales each axis independently to reach the requested size, so any source whose sides differ gets two different scale factors. The comment above the call says as much: the image is stretched rather than keeping its aspect ratio. For an avatar, which is usually a face, that is the most noticeable way to get a picture wrong.

With a density of 1.5 the length is 60. A 300 by 200 picture is currently scaled by 0.2 horizontally and 0.3 vertically, so a round face turns into a narrow oval. What I want on request is the middle 200 by 200 region, starting 50 pixels in from the left and at the top edge, scaled by 0.3 on both axes. The output is still 60 by 60, but a circle in the source stays a circle, at the price of losing 50 columns on each side.

This has to be settled in the loader rather than later in the view. By the time the bitmap leaves the background work it is already square and the original proportions are gone, so no display setting applied afterwards can bring them back. The source dimensions are only available at the scaling step, which makes that the right place to choose between the two treatments.

I prefer cropping to fitting the whole picture inside the square. Fitting would also keep the proportions, but it leaves empty bands along two edges, and a seat avatar with bands looks broken in its own way. Cropping fills the whole 40dp area, as the stretched version does, so whatever sits around the avatar does not need to change. Taking the centre is a simple and predictable rule; anything cleverer, such as favouring the upper part of portraits, would be guesswork about the content.

I make it an option instead of simply changing the result. RoomSeatAvatar creates the task with itself and its isVIPEnable flag, and that call should keep compiling and keep producing what it produces now. So the two-argument constructor stays and delegates to a three-argument one with cropping off. The choice lives in a final field next to animate, since it is the same sort of per-task setting, and a caller who wants cropping passes true. Whether the seat view itself should opt in is a separate decision to take there.

The loading method is static and only receives the execute parameters, so it cannot see the new field. I pass the flag in as an explicit first argument, ahead of the varargs, from doInBackground. Making the method an instance method would work too, but keeping it static leaves its inputs plain and avoids giving it access to the avatar from a background thread. Smuggling the choice through the string parameters would be worse, because execute takes URLs and nothing should have to parse a mode out of them.

For the crop itself I use the Bitmap.createBitmap variant that takes a source region, a Matrix and a filter flag. It cuts and scales in one step. The obvious alternative, cutting the square first and then calling createScaledBitmap on it, would usually allocate an intermediate bitmap as large as the shorter side squared, only to throw it away. Filtering stays on, as it is in the present call, so the smoothing is comparable. The only new import is Matrix.

The region needs a little care. The side is the smaller of width and height, and the offsets are half of what is left over on each axis, so one of them is always zero and the region never runs past the source. With an odd remainder, integer division puts the spare pixel on the right or bottom: a 101 by 200 portrait gives a side of 101 and a vertical offset of 49, dropping 49 rows above and 50 below. A decoded bitmap has at least one pixel each way, so the division by the side is safe. For a 120 by 120 picture at density 1.5 both offsets are zero and the factor is 0.5, which is the same scaling the stretched path applies, so square pictures do not depend on the flag.

The picture cache needs no change. The file path is built from the cache directory and the hash of the URL, and cropping only happens after decoding, so cropped and stretched tasks for the same URL share one file and nothing already stored becomes stale. The comments do need attention: the summary at the top should mention both treatments, and the remark about stretching belongs only to the branch that still stretches.

A test should use a wide source with distinctly coloured left, middle and right bands, and check that cropping yields a square of the expected length filled by the middle band alone, while the two-argument constructor still shows all three. A tall source with an odd remainder pins the vertical offset, and a square source should give matching results with the flag on and off. Since Bitmap and Matrix do the real work, these probably have to run on a device or emulator rather than against stubs.

@@ -1,6 +1,8 @@
 /*
  * Loads a seat avatar off the UI thread. It reads the cached file for the URL under the picture
  * cache directory, downloading it there first if absent, then scales the result to a 40dp square.
+ * A non-square image is stretched to that square, unless cropToSquare is true, in which case only
+ * its centred square is kept and scaled.
  * onPostExecute either sets the bitmap at once or, when animate is true, cross-fades from the
  * avatar's current drawable. A failed download or decode leaves the avatar unchanged.
  */
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -32,12 +35,45 @@
      */
     final boolean animate;
 
+    /**
+     * When true, a non-square image is cut to its centred square before scaling, which keeps its
+     * proportions; when false, the whole image is stretched to the square.
+     */
+    final boolean cropToSquare;
+
+    /**
+     * Creates a task that stretches a non-square image to the avatar square.
+     */
     SeatAvatarLoadTask(RoomSeatAvatar avatar, boolean animate) {
+        this(avatar, animate, false);
+    }
+
+    SeatAvatarLoadTask(RoomSeatAvatar avatar, boolean animate, boolean cropToSquare) {
         this.avatar = avatar;
         this.animate = animate;
+        this.cropToSquare = cropToSquare;
     }
 
-    private static Bitmap loadCachedBitmap(String... params) {
+    /**
+     * Cuts the largest centred square out of the source and scales it to the given side length in
+     * pixels. Both axes use the same factor, so the proportions are kept.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int length) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // One of the offsets is always 0; an odd remainder leaves the extra pixel on the right
+        // or at the bottom.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        float scale = length / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step, without a full-size intermediate bitmap.
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    private static Bitmap loadCachedBitmap(boolean cropToSquare, String... params) {
         Bitmap bitmap = null;
         String imageUrl = params[0];
         String fullPath = StoragePaths.pictureCacheDir + imageUrl.hashCode();
@@ -59,9 +95,13 @@
                 // Side length in pixels from the screen density, for example 40 * 1.5 = 60; the
                 // cast truncates, so a density of 1.33 gives 53.
                 int length = (int) (40 * StoragePaths.density);
-                // Width and height are equal, so a non-square image is stretched to a square
-                // rather than keeping its aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, length, length, true);
+                if (cropToSquare) {
+                    bitmap = cropCenterSquare(bitmap, length);
+                } else {
+                    // Width and height are equal, so a non-square image is stretched to a square
+                    // rather than keeping its aspect ratio.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, length, length, true);
+                }
             }
         }
         return bitmap;
@@ -69,7 +109,7 @@
 
     @Override
     protected final Bitmap doInBackground(String... params) {
-        return loadCachedBitmap(params);
+        return loadCachedBitmap(this.cropToSquare, params);
     }
 
     @Override
